When the task manager finishes, the only record of what happened is in the log. A program that runs a query file through it, such as a benchmark driver, cannot find out afterwards which queries finished within the timeout, which were killed, or how long the whole job took. The only way to get that is to scrape log text. Once the job thread is done, callers should be able to ask the manager for these outcomes directly. The log should also end with a short count of ended and killed tasks. Existing construction and run behaviour must stay as it is.

At the moment `run` goes through `tasks` in order. It starts each `MastroQueryTask` and polls it every `interval` milliseconds until `hasEnded` is seen or the accumulated `elapsed` reaches the task's timeout. If the task has not ended, it calls `kill`. Each outcome becomes one `logger.info` line: "has ended before timeout" or "has been killed". At the end, `time` is turned into the elapsed milliseconds and logged as "job ended (elapsed time ...)". The local `ended` flag and the `time` value are then discarded. The class header says the same thing: outcomes go only to the logger.

The class is used as a `Thread`. The test code builds it from a file name, an `IMastroOntologyAPI` and a timeout, and presumably starts and joins it. After the join, the caller holds a finished thread object that knows nothing. The information it needs already exists inside `run`, at the two points where the loop decides between skipping `kill` and calling it. So this is about keeping what the loop already computes, not about computing anything new.

I will keep two lists of task ids on the instance, one for tasks that ended and one for tasks that were killed, plus the job's elapsed time. I considered returning the `MastroQueryTask` objects themselves. Ids are enough to identify a query. They are what the log already reports, and they do not hand out live thread objects that a caller might try to restart or kill again. I also considered a single map from id to an outcome value. Two lists keep the run order and need no new type, so they are the lighter choice for one class.

Threading needs some care. The lists are filled on the manager's own thread, and the getters are called from another one, usually after `join`. I wrap the backing `LinkedList`s in `Collections.synchronizedList`. Each getter returns an unmodifiable copy built with `new LinkedList<String>(...)`. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so a caller polling while the job is still running gets a consistent snapshot instead of a `ConcurrentModificationException`. It also cannot change the manager's record. The elapsed time is a `volatile long` set once at the end of `run`. It starts at -1, so "not finished yet" can be told apart from a genuinely fast job that reports 0. This means a new `java.util.Collections` import.

The fields are initialised where they are declared, not in the constructor. The constructor returns early when the query file cannot be parsed, and an empty manager must still answer the getters with empty lists rather than null. In that case `run` goes through no tasks and sets the elapsed time to zero or close to it. Both lists stay empty, which is the truthful answer.

In the loop, the bare `if (ended) continue;` becomes a block that records `mqt.getMQTId()` in the ended list before continuing. The id is probably the `String` passed to the task's constructor, since `run` already concatenates it into log text. The killed branch records the id right after `kill`, next to the existing "has been killed" line. The comment above says ended tasks skip kill and that reaching kill means the timeout ran out. Both stay true. At the end, `time` is still computed the same way and the "job ended" line keeps its exact text. I then store `time` in the field and add one summary line with the two counts. I am leaving the per-task log lines untouched.

Some edge cases. A query whose second lookup through `getSparqlQueryById` fails never gets a task, so it appears in neither list. The lists describe tasks that ran, not queries in the file, and the getter documentation should say so. A task added through `add` with its own timeout is recorded like any other, at the end of the order. A task that ends in the last polling round before the timeout is seen by `hasEnded` in that round and counts as ended. That matches the existing log line, since the lists follow exactly the same branch.

An example: a file with queries q1, q2 and q3, a timeout of 3000, and q2 never finishing. Today the log shows q1 ended, q2 killed after three polls, q3 ended, and the job ended with an elapsed time of a little over 5000 ms. After the join, the caller can learn nothing from the object. With the change, the same log appears, followed by "job summary: 2 ended before timeout, 1 killed". `getEndedTaskIds` returns [q1, q3], `getKilledTaskIds` returns [q2], and `getElapsedTime` returns the same number the "job ended" line printed. With an unparsable file, today there is an error log and a job that does nothing. Now there are also two empty lists, a summary of 0 and 0, and a small non-negative elapsed time.

Nothing callers do today changes. The constructor signature, `add`, `run` and every existing log message stay the same. The only visible additions are the three getters, the summary log line and the corrected header comment, which no longer claims that outcomes go only to the logger.

A test should build a manager from a small query file, add a task that is known to hang with a short timeout, and then start and join the thread. It should assert that the hanging task's id is only in the killed list and the quick ones only in the ended list, in run order. It should check that `getElapsedTime` is -1 before the start and non-negative after the join, and that changing a returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Reads the queries in a file and runs one MastroQueryTask per query against a shared
  * IMastroOntologyAPI. The constructor builds the task list with one timeout for all queries. run
  * starts each task, polls it every second and kills it if it is still running when its timeout
- * elapses. The next task starts only after the previous one has ended or been killed. Outcomes go
- * only to the logger, ending with the total elapsed time of the job.
+ * elapses. The next task starts only after the previous one has ended or been killed. Outcomes are
+ * logged, ending with the total elapsed time of the job, and are also recorded so that a caller can
+ * ask, once the job is over, which queries ended in time, which were killed and how long it took.
  */
 package it.uniroma1.dis.mastro.api.thread;
 
@@ -18,6 +19,7 @@
 import it.uniroma1.dis.quonto.core.exceptions.OntologyAlphabetException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,21 @@
 	 * Order in which run starts the tasks; filled by the constructor and by add.
 	 */
 	private List<MastroQueryTask> tasks;
+	
+	/**
+	 * Ids of the tasks seen ended before their timeout, in the order run started them.
+	 */
+	private final List<String> endedTasks = Collections.synchronizedList(new LinkedList<String>());
+	
+	/**
+	 * Ids of the tasks killed because their timeout ran out, in the order run started them.
+	 */
+	private final List<String> killedTasks = Collections.synchronizedList(new LinkedList<String>());
+	
+	/**
+	 * Milliseconds the whole job took; -1 until run has gone through all tasks.
+	 */
+	private volatile long elapsedTime = -1;
 	
 	public MastroTaskManager(String fileName, IMastroOntologyAPI mastro, long timeout) {
 		logger.info("Initializing mastro task manager");
@@ -141,6 +158,28 @@
 	 */
 	public void add(MastroQueryTask mqt) {
 		tasks.add(mqt);
+	}
+	
+	/**
+	 * Ids of the tasks that ended before their timeout so far, in run order. Queries that got no
+	 * task are in neither this list nor the killed one. The returned list is a read-only copy.
+	 */
+	public List<String> getEndedTaskIds() {
+		return Collections.unmodifiableList(new LinkedList<String>(endedTasks));
+	}
+	
+	/**
+	 * Ids of the tasks killed on timeout so far, in run order. The returned list is a read-only copy.
+	 */
+	public List<String> getKilledTaskIds() {
+		return Collections.unmodifiableList(new LinkedList<String>(killedTasks));
+	}
+	
+	/**
+	 * Milliseconds spent by run on all tasks, or -1 if run has not finished yet.
+	 */
+	public long getElapsedTime() {
+		return elapsedTime;
 	}
 	
 	public void run() {
@@ -174,12 +213,18 @@
 			}
 			// Ended tasks skip kill; reaching kill means the timeout ran out without hasEnded ever
 			// being seen true.
-			if (ended) continue;
+			if (ended) {
+				endedTasks.add(mqt.getMQTId());
+				continue;
+			}
 			mqt.kill();
+			killedTasks.add(mqt.getMQTId());
 			logger.info("Task " + mqt.getMQTId() + " has been killed");
 		}
 		// Milliseconds spent starting, waiting for and killing all tasks in sequence.
 		time = System.currentTimeMillis()-time;
+		elapsedTime = time;
 		logger.info("job ended (elapsed time " + time + ")");
+		logger.info("job summary: " + endedTasks.size() + " ended before timeout, " + killedTasks.size() + " killed");
 	}
 }
